This settings object only stores the alarm-cleaning choices. Nothing in it says what they mean. Every place that clears alarms has to work out the rules for itself: which cleaning type is active, how many stored alarms are too many, and which alarms are too old. Each place must also remember to respect the minimum count and minimum days. The setters accept a count or day limit below its minimum, so that step is easy to miss.

The object should answer these questions itself:
- how many alarms count-based cleaning removes,
- the cutoff time for day-based cleaning,
- whether a given alarm has expired.

The minimums must always be honoured. The stored values and the JSON output stay exactly as they are.

Today the class is a plain holder. `cleaningType` holds one of three codes and `branches` and `days` hold the limits. `branchesMin` and `daysMin` hold floors for those limits. The only behaviour is `toString`, which hands the object to fastjson. The setter comments state plainly that nothing ties the values together. Any int goes into `cleaningType`, and `setBranches` and `setDays` ignore the minimums. So the minimums are just numbers that some other code is expected to compare against. Every cleaner has to repeat that comparison and the cleaning-type switch, or forget it.

I want the rules to live next to the data they interpret. I could make the setters clamp or reject values instead. But fastjson also uses those setters when it turns cached JSON back into an object. The stored values may already sit below their minimum or carry an unexpected type code. Changing what the setters store would silently rewrite saved settings. It would also change what `toString` prints, which another part of the program may compare or cache. So the setters and fields stay untouched, and the interpretation goes into new read-only helpers.

Naming matters here because of fastjson. It serializes every no-argument public method that starts with `get` or `is`. A helper called `getEffectiveBranches` would quietly add a key to the JSON and change the cached format. So the no-argument helpers are named `effectiveBranches` and `effectiveDays`, with no prefix. The methods that take arguments, such as `branchesToRemove(int)`, `expireBefore(long)` and `isExpired(long, long)`, are not property accessors for fastjson. The static `isKnownCleaningType(int)` is not serialized either, because it is static. I still note in the `toString` comment that the helpers add nothing to the JSON. That way a later rename does not break this by accident.

The effective limits are `Math.max(branches, branchesMin)` and `Math.max(days, daysMin)`. The configured limit applies unless it is below the floor, and then the floor wins. This is the most natural reading of "minimum alarm count" and "minimum alarm days". The minimum protects against clearing too aggressively.

`branchesToRemove(currentCount)` returns 0 unless `cleaningType` is `CLEANINGTYPE_BRANCHES`. Otherwise it returns how far `currentCount` exceeds the effective limit. The result is never below 0 and never above `currentCount`. The upper bound matters only in a strange case: `branchesMin` and `branches` both set negative. Then `currentCount - effectiveBranches()` would exceed the number of stored alarms, and the `Math.min` keeps it sane.

`expireBefore(nowMillis)` returns `Long.MIN_VALUE` for any type other than `CLEANINGTYPE_DAYS`. So no timestamp compares as older, and `isExpired` is false for every alarm. For day-based cleaning it subtracts `TimeUnit.DAYS.toMillis` of the effective days from `nowMillis`. The effective days are clamped to at least 0. Without that clamp, a negative setting would push the cutoff into the future and expire everything. `TimeUnit.DAYS.toMillis` saturates instead of overflowing, so an absurdly large day count gives a very early cutoff rather than a wrapped one. `TimeUnit` is standard library and needs an import.

Unknown cleaning type codes need a decision. `setCleaningType` still accepts any int, so a bad code can arrive from the cache. The safe reading is to treat it like manual cleaning and remove nothing automatically. Guessing count- or day-based cleaning could delete alarms the user meant to keep. Both helpers fall out that way naturally, since they test for their own code with `!=`. I also add `isKnownCleaningType` so a settings screen or loader can detect such a code and report it. I update the `setCleaningType` comment to say how unknown codes are handled.

The comment on `setBranches` currently says the value is stored without comparing it to `branchesMin`. That stays true. I extend the comment to say that the cleaning helpers apply the larger of the two, so nobody reads it as "the minimum is never enforced". The class header says each field has a plain getter and setter. That is still true, but it no longer describes everything the class does, so it gets a sentence about the helpers.

Here is a worked example with the defaults: `branches` 500, `branchesMin` 300, `cleaningType` 0.
- Today a caller holding 620 alarms only has the raw numbers.
- With the helpers, `effectiveBranches()` is 500 and `branchesToRemove(620)` is 120.
- After `setBranches(100)`, the getter still returns 100 and the JSON still shows 100. But `effectiveBranches()` becomes 300, and `branchesToRemove(620)` gives 320 rather than the 520 a naive cleaner would compute.

The same settings with `cleaningType` 2 give 0 for any count.

For days, take `cleaningType` 1 with the default `days` 90. `expireBefore(now)` is now minus 7,776,000,000 ms. After `setDays(10)`, `daysMin` 50 takes over and the cutoff is now minus 4,320,000,000 ms. An alarm raised exactly at the cutoff is not expired, because the comparison is strictly less-than. Only alarms older than the full period go.

Tests should pin down several things:
- The JSON from `toString` on a default object is unchanged, with exactly the six keys it has today.
- Count-based removal respects `branchesMin`.
- A count at or below the effective limit yields 0.
- The manual type and an unknown code such as 7 never remove anything and never expire anything.
- The day cutoff uses `daysMin` when `days` is lower.
- An alarm timestamp equal to the cutoff is kept.

Deserializing a cached object with `branches` below `branchesMin` should round-trip the raw value unchanged while the helpers use the minimum.

Other code does not have to change. Existing cleaners can switch to the helpers when convenient. Every getter, setter, constant and the serialized form behave as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the alarm-message settings: the alarm sound position and how stored alarms are cleared,
  * either by count, by age in days or manually, together with the count and day limits and their
- * minimums. Each field starts with a preset value and has a plain getter and setter. toString
+ * minimums. Each field starts with a preset value and has a plain getter and setter. Read-only
+ * helpers interpret the settings for cleaning: the limits actually applied (never below their
+ * minimums), how many alarms count-based cleaning removes and which alarms day-based cleaning
+ * expires. They are named so that fastjson does not treat them as properties. toString
  * turns the whole object into a JSON string with fastjson, and the class is Serializable.
  */
 package com.calratro.iot.producter.vo;
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSettingCacheVo implements Serializable {
 
@@ -25,6 +29,15 @@
 
     @JSONField(serialize = false)
     public static final int CLEANINGTYPE_MANUAL = 2;
+
+    /**
+     * Tells whether the given code is one of the three CLEANINGTYPE codes.
+     */
+    public static boolean isKnownCleaningType(int cleaningType) {
+        return cleaningType == CLEANINGTYPE_BRANCHES
+                || cleaningType == CLEANINGTYPE_DAYS
+                || cleaningType == CLEANINGTYPE_MANUAL;
+    }
 
     /**
      * 报警音位置
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Any int is stored as given. No check limits it to the three CLEANINGTYPE codes.
+     * Any int is stored as given. No check limits it to the three CLEANINGTYPE codes. The cleaning
+     * helpers treat an unknown code like CLEANINGTYPE_MANUAL and remove nothing automatically.
      */
     public void setCleaningType(int cleaningType) {
         this.cleaningType = cleaningType;
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Stored without comparing it to branchesMin, and setDays likewise ignores daysMin.
+     * Stored without comparing it to branchesMin, and setDays likewise ignores daysMin. The cleaning
+     * helpers apply the larger of each pair, see effectiveBranches and effectiveDays.
      */
     public void setBranches(int branches) {
         this.branches = branches;
@@ -110,8 +125,56 @@
         this.daysMin = daysMin;
     }
 
+    /**
+     * The alarm count limit applied when cleaning: branches, but never below branchesMin.
+     * Named without a get prefix so that fastjson leaves it out of the JSON.
+     */
+    public int effectiveBranches() {
+        return Math.max(branches, branchesMin);
+    }
+
+    /**
+     * The alarm age limit in days applied when cleaning: days, but never below daysMin.
+     * Named without a get prefix so that fastjson leaves it out of the JSON.
+     */
+    public int effectiveDays() {
+        return Math.max(days, daysMin);
+    }
+
+    /**
+     * Number of the oldest alarms to delete when currentCount alarms are stored. Only count-based
+     * cleaning removes anything; day-based, manual and unknown types give 0. The result is never
+     * below 0 and never above currentCount.
+     */
+    public int branchesToRemove(int currentCount) {
+        if (cleaningType != CLEANINGTYPE_BRANCHES || currentCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentCount, currentCount - effectiveBranches()));
+    }
+
+    /**
+     * Alarms raised before the returned time in milliseconds are due for deletion. Only day-based
+     * cleaning has such a cutoff; every other type returns Long.MIN_VALUE so that no alarm is older.
+     */
+    public long expireBefore(long nowMillis) {
+        if (cleaningType != CLEANINGTYPE_DAYS) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(Math.max(0, effectiveDays()));
+    }
+
+    /**
+     * Tells whether an alarm raised at alarmTimeMillis is due for deletion at nowMillis. An alarm
+     * raised exactly at the cutoff is kept.
+     */
+    public boolean isExpired(long alarmTimeMillis, long nowMillis) {
+        return alarmTimeMillis < expireBefore(nowMillis);
+    }
+
     @Override
     public String toString() {
+        // The cleaning helpers are not getters, so they add nothing to the JSON.
         // fastjson builds a new string on each call from the getter-exposed values. With the
         // defaults this covers audioPosition -1, cleaningType 0, branches 500, days 90,
         // branchesMin 300 and daysMin 50.
